When an image is still too large after its JPEG quality has been lowered, the compression loop keeps lowering quality by 10 with no bound. It ends at quality 0, which is unusable, or goes negative, where the JPEG encoder rejects the value and the call fails. Compression should stop lowering quality at a usable floor. If the image is still over the size limit, it should be shrunk in steps until it fits. Callers would then always get a result within the cap, possibly with smaller dimensions, and never a crash.

Today compressBitmap encodes the bitmap as JPEG at quality 80. While the truncated kilobyte size of the output exceeds maxSize, it resets the stream, subtracts 10 from the quality and encodes again. Nothing in the loop looks at the quality value, so for an image that is large enough the sequence runs 80, 70, 60, 50, 40, 30, 20, 10, 0 and then -10. At quality 0 the result is badly degraded. At -10 the call to Bitmap.compress gets a quality outside 0 to 100, which the platform rejects with an IllegalArgumentException. The whole getSmallBitmap call then fails instead of returning a picture.

The root cause is that quality is the only dial the loop can turn, and it runs out. The size of a JPEG depends on both quality and pixel count. Once quality is at a sensible minimum, the only remaining way to meet the cap is to reduce the number of pixels. So I want a floor on quality, and below that floor a stepwise downscale of the bitmap, keeping the quality at the floor.

I considered a few alternatives the code suggests. One is to clamp at quality 0 and give up, returning whatever size results. That avoids the crash but breaks the promise of the maxSize argument and still produces a quality-0 image. Another is to change the inSampleSize calculation in getSmallBitmap. That only helps that one path, though, and compressBitmap is public and takes any bitmap. A third is to compute an exact scale factor from the ratio of current bytes to the target. JPEG size does not scale cleanly with pixel area, so a fixed step of three quarters per side per pass is simpler and still converges quickly. Each pass cuts the pixel count to about 56 percent.

For the constants I keep the current start of 80 and step of 10 and add a floor of 10. The quality sequence is therefore identical to today's down to 10. The one visible difference is that an image that would only have fit at quality 0 now gets shrunk at quality 10 instead. That is deliberate. The scale step is 75 percent, computed in integer arithmetic as width times 75 divided by 100, clamped to at least one pixel.

The loop needs to terminate in every case. A dimension n greater than 1 always shrinks under n*75/100, because 2 becomes 1, 3 becomes 2, and so on. So as long as either side is above one pixel, each scaling pass produces a strictly smaller bitmap. Bitmap.createScaledBitmap therefore returns a new object rather than the source. When both sides are already 1, I stop the loop and keep the bytes from the last encode. That covers a nonsensical maxSize such as a negative number, which today also loops until the encoder throws. The check sits before the stream is reset, so the break keeps valid bytes in the stream.

Memory matters because these are full-size decodes. The method must never recycle the bitmap it was handed, because getSmallBitmap recycles that one itself afterwards, and another caller might still be using it. So I track a separate local source. An intermediate scaled copy is recycled as soon as the next smaller one replaces it, and the last one is recycled after the loop, once its bytes are in the stream. The decoded result from decodeByteArray is a fresh bitmap as before. The comment in getSmallBitmap about recycling the input therefore stays true, and I extend it to say that scaled copies are cleaned up inside and that the result may be smaller than the decoded image. The header comment and the loop comment both describe only the quality steps today, so they need the downscale fallback added.

As an example, take a hypothetical bitmap whose JPEG is still around 900 KB at quality 10, with the cap of 500 from getSmallBitmap. Under the present lines, quality 0 is tried next. If that is still over the cap, quality -10 throws. Under the new lines, quality stops at 10. The bitmap is scaled to three quarters per side, so a 3000 by 2000 image becomes 2250 by 1500. It is encoded again at 10 and scaled again as often as needed until the size fits. A small image that fits at 80 on the first encode behaves exactly as before: the loop never runs, no copy is made, and nothing extra is recycled.

The caller in the notes screen passes a path and a target width and height and uses the bitmap it gets back. Its call compiles unchanged. In the rare over-limit case it now receives a smaller image instead of an exception. No signature changes, and the new helper and constants are private.

A test should pin down several things. A bitmap that fits at 80 is returned at full size. A bitmap that needs quality reduction passes through the same steps as today down to 10. A bitmap that is still over the cap at 10 comes back within the cap, with dimensions smaller than the input and no exception. The input bitmap is not recycled by compressBitmap. A negative maxSize returns a one-pixel image instead of looping forever or throwing.

@@ -2,7 +2,8 @@
  * Loads an image file as a downscaled bitmap and re-encodes bitmaps as JPEG under a size cap.
  * getSmallBitmap first reads only the image bounds and gets an integer subsampling factor from
  * calculateInSampleSize. It then decodes at that factor, rotates the result when a positive angle
- * is read, and passes it through compressBitmap with a 500 KB limit.
+ * is read, and passes it through compressBitmap with a 500 KB limit. When lowering the JPEG
+ * quality to its floor is not enough, compressBitmap shrinks the image until it fits.
  */
 package com.dorvino.neptu.util;
 
@@ -14,6 +15,11 @@
 import common.util.sortlist.AppLogger;
 
 public class BitmapUtils {
+
+	private static final int START_QUALITY = 80;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 10;
+	private static final int SCALE_PERCENT = 75;
 
 	// 计算图片显示大小参数
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -57,7 +63,8 @@
 		}
 
 		// The limit is in kilobytes. Recycling the input afterwards works because compressBitmap
-		// returns a freshly decoded bitmap.
+		// returns a freshly decoded bitmap and recycles any scaled copies it makes itself. The
+		// result may be smaller than the decoded image if quality alone cannot meet the limit.
 		Bitmap resultBitmap = compressBitmap(bitmap, 500);
 		bitmap.recycle();
 		return resultBitmap;
@@ -66,15 +73,31 @@
 
 	public static Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 80;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		Bitmap source = bitmap;
+		int options = START_QUALITY;
+		source.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-		// Quality starts at 80 and drops by 10 per pass. The kilobyte figure is truncated, so
-		// 500.9 KB counts as 500 and passes a limit of 500.
+		// Quality starts at 80 and drops by 10 per pass down to a floor of 10. Past the floor the
+		// image is shrunk to three quarters of its width and height per pass instead, until it fits
+		// or is a single pixel. The kilobyte figure is truncated, so 500.9 KB counts as 500 and
+		// passes a limit of 500.
 		while (baos.toByteArray().length / 1024 > maxSize) {
+			if (options - QUALITY_STEP >= MIN_QUALITY) {
+				options = options - QUALITY_STEP;
+			} else if (source.getWidth() > 1 || source.getHeight() > 1) {
+				Bitmap scaled = scaleDown(source);
+				if (source != bitmap) {
+					source.recycle();
+				}
+				source = scaled;
+			} else {
+				break;
+			}
 			baos.reset();
-			options = options - 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		if (source != bitmap) {
+			source.recycle();
 		}
 
 		byte[] bytes = baos.toByteArray();
@@ -85,4 +108,11 @@
 		}
 	}
 
+	// Shrinks both sides to SCALE_PERCENT of their size, never below one pixel.
+	private static Bitmap scaleDown(Bitmap source) {
+		int width = Math.max(1, source.getWidth() * SCALE_PERCENT / 100);
+		int height = Math.max(1, source.getHeight() * SCALE_PERCENT / 100);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 }
